The team details test does everything in one method: it loads the screen, checks the team figures, checks the member rows and then quits the team. When one of those checks fails, the rest never run, so a broken category label hides whether quitting still works. The quit path is also only half covered. Nothing confirms that the worker really belonged to t1 before quitting, and nothing checks that backing out of the quit dialog leaves the worker in the team. Each behaviour should be its own case, and the backing-out path should be covered too.

Today the file has a single test, aMemberSeesTheTeamWithItsMembersAndQuitsIt. It builds the intent for team t1 as a non-leader and starts the activity with Robolectric. It waits until teamdetails_workernum is non-empty, then asserts three unrelated things in a row: the header figures (2人, 带头人：王师傅, 王师傅水电队), the layout of the first member row (five children, with 水电工 and 木工 as the first two categories), and the quit flow through the right title button and the dialog's dialog_confirm button. JUnit stops a method at its first failed assertion. A regression in the row layout therefore hides everything about quitting, and the test name has to list three behaviours to describe itself.

The quit assertions also prove less than they seem to. After confirming, the test checks that the workers row for w2004 has an empty teamId. It never checks what that column held before. If the fixture row already had an empty teamId, or the screen loaded without ever writing, the assertion would still pass. The screen is opened as a member of t1 with relationId w2004, so the row is probably seeded with teamId t1. Pinning that value before the click makes the empty string afterwards mean that the quit actually changed something.

The other gap is the dialog itself. Clicking the right button only opens a confirmation. The whole point of that dialog is that the user can back out, and that path has no coverage. An implementation that quit on button press and used the dialog as a mere notice would pass the current test.

My plan is to pull the screen-opening steps into a private helper, openAsMember. It builds the same intent with the same three extras, calls setup, waits on the same member-count condition and returns the activity. The existing comment about the load finishing moves into the helper's javadoc, so it still describes the wait it sits next to. Each test then starts from a fully loaded screen without repeating the intent code. I keep the helper member-only and without parameters, because every case here opens t1 as a member. Adding an isLeader parameter would suggest leader coverage that this file does not provide.

The one method becomes four. aMemberSeesTheTeamFigures keeps the three header assertions. aMemberSeesTheMembersInRows keeps the first-row child count and the two category labels, along with their comment. aMemberQuitsTheTeam keeps the 退出团队 label, the click, the confirm, the wait for isFinishing and both empty-string checks, backend and bean, and adds the "t1" check on the workers row before the click. aMemberWhoDismissesTheQuitDialogStaysInTheTeam opens the dialog the same way but calls dismiss on ShadowDialog.getLatestDialog(), as a back press or tap outside would. It then asserts that the activity is not finishing, that the row's teamId is still "t1", and that the title button still reads 退出团队. Every existing assertion survives unchanged in one of the cases; only the grouping changes.

The dismiss case has a timing issue. In the quit case there is a positive event to wait for, so Waiting.until(activity::isFinishing) works. In the dismiss case the expected outcome is that nothing happens, and waiting for a non-event would simply time out. I run ShadowLooper.idleMainLooper() once after dismissing, so any click or dismiss listener posted to the main thread has run before the assertions. If dismissing wrongly triggered the quit request, the finish would probably arrive through the same main-looper path that the quit case waits on. Idling is the closest cheap check for that. I do not assert on the bean's teamId in this case, because setUp installs a fresh WorkerInfoBean and the file does not show what its teamId starts as.

Two imports are needed. assertFalse is added next to the existing static assertEquals import, and org.robolectric.shadows.ShadowLooper sits beside ShadowDialog. Robolectric is already on the test classpath, so no new dependency is involved. The comment at the top of the file describes the single test, so it has to change to describe four separate cases and the backing-out rule. setUp stays as it is: each case still gets relationId w2004 and a fresh bean. RunningBackend, as a rule, presumably gives each method its own backend, so the quit in one case does not leak a cleared teamId into the dismiss case. That isolation is worth keeping in mind, because the dismiss case depends on the row still reading "t1".

To make the difference concrete, suppose the first member row rendered 水电 instead of 水电工. Under the current single method, the run stops at that assertion, and the quit flow and bean update are never exercised. After the split, aMemberSeesTheMembersInRows fails alone while aMemberQuitsTheTeam still reports that the row goes from "t1" to "" and the bean reads "". Now suppose a build where dismissing the dialog also quits. Today's test cannot notice, because it only ever confirms. The new dismiss case would see either isFinishing true or teamId "" where it expects false and "t1", and would fail.

What the new cases pin down is that the figures, the rows, the confirmed quit and the cancelled quit each stand or fall independently. They also pin down that a confirmed quit moves w2004's stored teamId from t1 to empty, while a dismissed dialog leaves it at t1 with the screen still open.

@@ -1,11 +1,13 @@
 /*
- * Opens the team details screen as a member of team t1 and checks the team's figures, its member
- * rows, and quitting. Quitting must clear the worker's team both in the backend's workers table
- * and in the app-wide worker bean.
+ * Opens the team details screen as a member of team t1 and checks, each in its own case, the
+ * team's figures, its member rows, quitting, and backing out of the quit dialog. Quitting must
+ * clear the worker's team both in the backend's workers table and in the app-wide worker bean;
+ * backing out must leave the screen open and the workers row unchanged.
  */
 package com.dalvetec.worker.modules.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.dalvetec.worker.base.Screens.text;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -48,25 +51,43 @@
 		return running.backend.row("workers", "id", id);
 	}
 
-	@Test
-	public void aMemberSeesTheTeamWithItsMembersAndQuitsIt() {
+	/**
+	 * Opens the team details screen as a member of team t1 and returns it once loaded. The screen
+	 * fills in after the backend answers; a non-empty member count marks the load as done.
+	 */
+	private TeamDetailsActivity openAsMember() {
 		// as the member's center opens the team
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class)
 				.putExtra("teamId", "t1").putExtra("isLeader", "0").putExtra("applyTeamState", "0");
 		TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
-		// The screen fills in after the backend answers; a non-empty member count marks the load
-		// as done.
 		Waiting.until(() -> !text(activity, R.id.teamdetails_workernum).isEmpty());
+		return activity;
+	}
+
+	@Test
+	public void aMemberSeesTheTeamFigures() {
+		TeamDetailsActivity activity = openAsMember();
 		assertEquals("2人", text(activity, R.id.teamdetails_workernum));
 		assertEquals("带头人：王师傅", text(activity, R.id.teamdetails_leader_name));
 		assertEquals("王师傅水电队", text(activity, R.id.title_content));
+	}
+
+	@Test
+	public void aMemberSeesTheMembersInRows() {
+		TeamDetailsActivity activity = openAsMember();
 		// Members are laid out in rows inside teamdetails_myteamers_ll; the first row has five
 		// children, and the category labels of its first two are checked in order.
 		ViewGroup firstRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.teamdetails_myteamers_ll)).getChildAt(0);
 		assertEquals(5, firstRow.getChildCount());
 		assertEquals("水电工", ((TextView) firstRow.getChildAt(0).findViewById(R.id.myteam_category)).getText().toString());
 		assertEquals("木工", ((TextView) firstRow.getChildAt(1).findViewById(R.id.myteam_category)).getText().toString());
+	}
 
+	@Test
+	public void aMemberQuitsTheTeam() {
+		TeamDetailsActivity activity = openAsMember();
+		// The worker starts in t1, so an empty teamId afterwards shows the quit changed the row.
+		assertEquals("t1", worker("w2004").get("teamId"));
 		// For a member, the right title button reads 退出团队; clicking it opens a dialog whose
 		// confirm button carries out the quit.
 		assertEquals("退出团队", activity.getTextRight().getText().toString());
@@ -77,4 +98,17 @@
 		// The quit updates the app-wide bean as well as the backend row.
 		assertEquals("", BaseApplication.getWorkerInfoBean4Center().getTeamId());
 	}
+
+	@Test
+	public void aMemberWhoDismissesTheQuitDialogStaysInTheTeam() {
+		TeamDetailsActivity activity = openAsMember();
+		activity.getButtonRight().performClick();
+		// Backing out of the dialog without confirming must not quit; idling the main looper lets
+		// any listener the dismiss posts run before the checks.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals("t1", worker("w2004").get("teamId"));
+		assertEquals("退出团队", activity.getTextRight().getText().toString());
+	}
 }
